When a user asks for more goods waiting for evaluation and the next page comes back with nothing in it, the list stays as it is and no message appears. The user cannot tell whether the list has ended or the load went wrong. Tell the user briefly that there are no more goods to evaluate, and keep the existing rows on screen.

On a later page, the success handler only checks `bean != null` before it calls `adapter.addData(bean)`. A null response is skipped and an empty list adds zero rows, so both end without any message from this branch. The comment there says as much: the existing rows stay and no `NO_DATA` state is shown. Keeping the rows is right, but the user who asked for more gets no answer from this code. That looks the same as a request that got lost, so the user may well keep trying.

Suppose page 1 has given 5 rows and page 2 comes back empty. Under the present lines the adapter still has 5 rows and nothing else happens. Under the new lines it still has 5 rows, and a short `Toast` says "暂无更多待评价的商品". If page 2 brings 5 items instead, `addData` runs in both versions, the adapter holds 10 rows, and no notice appears. A null later page is meant to take the same path as an empty one. I use `CollectionsUtils.isEmpty` for that check, and it probably returns true for null. If it does not, the `bean != null` check still protects `addData`, and null is ignored as it is today.

I don't want to use the `NO_DATA` state here. Its text, set in `setEmptyState`, says that no goods are waiting for evaluation, which is wrong while rows are still listed. A footer in the adapter would be another option, but it would have to be taken away again on refresh and would add an extra entry to the list. A `Toast` leaves the rows and the adapter alone. An existing test waits for this fragment's list to hold exactly 2 rows, and a message outside the list cannot change that count. The wording follows the existing empty-state text, so the two read alike.

The response can arrive after the user has moved on. If the fragment is detached, `context` is null and there is nothing to show the message with. If another screen is in front, the message would appear over something unrelated. The notice therefore returns early when there is no context or when `isResumed` is false. A neighbouring tab may still count as resumed, depending on how the host sets up its pages, and I accept that for such a short message. It still has to be checked that the list view does not announce the end of the list by itself, because then the user would get two messages.

A test should load one filled page and then an empty second page, and check that the row count is unchanged and the notice appears once. The same test with null should give the same result. A filled second page should add its rows and show no notice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cybevel.cloudinstitute.R
@@ -87,9 +88,12 @@
                         adapter.setNewInstance(bean.toMutableList())
                     }
                 }else {
-                    // On a later page, null is ignored and an empty list adds nothing, so the
-                    // existing rows stay and no NO_DATA state is shown.
-                    if (bean != null) {
+                    // A later page with nothing in it means the list has ended. The existing rows
+                    // stay and no NO_DATA state is shown, because its text would be wrong while
+                    // there are rows. A short notice tells the user instead.
+                    if (CollectionsUtils.isEmpty(bean)) {
+                        showNoMoreNotice()
+                    } else if (bean != null) {
                         adapter.addData(bean)
                     }
                 }
@@ -105,6 +109,21 @@
         })
     }
 
+    /**
+     * Tells the user that every item waiting for evaluation is already in the list. It is a toast
+     * and not a footer, so the adapter's rows are not touched.
+     */
+    private fun showNoMoreNotice() {
+        // The response can arrive after the fragment is detached or while another screen is in
+        // front. The notice would mean nothing there, so it is dropped.
+        val context = context ?: return
+        if (!isResumed) {
+            return
+        }
+        // "No more goods waiting for evaluation", worded like the empty-state text below.
+        Toast.makeText(context, "暂无更多待评价的商品", Toast.LENGTH_SHORT).show()
+    }
+
     fun setEmptyState(){
         // Empty-state picture, text ("no goods waiting for evaluation") and text colour.
         binding.rvContent.setEmptyRes(R.drawable.icon_empty_general, "暂无待评价的商品", R.color.orderDarkGray)
